After the withdrawal confirmation dialog is recreated, for example on rotation or after the process is restored, tapping confirm closes it and nothing else happens. The listener handed over on creation is kept only on the old instance, so the user's choice is silently lost and the withdrawal never proceeds. A host screen should be able to keep receiving the confirm in that case by implementing the dialog's existing click interface. Dialogs created with an explicit listener must behave exactly as they do now.

Today `newInstance` writes the account, name and amount into the fragment arguments and assigns the listener straight onto the new instance. The arguments survive recreation and the field does not. The framework rebuilds the fragment through its no-argument constructor, so `mListener` is null afterwards. The confirm handler dismisses the dialog and then checks `mListener!=null`. On a recreated fragment that check fails, so the tap is swallowed. The comment in the handler already says this outright. The dialog still shows the right account and amount, so the user has every reason to think confirming did something.

The fix has to rest on what survives recreation. A callback object cannot go into the bundle, and I do not want to change the stored argument keys. The pieces of state that do come back are the relationships the fragment manager restores: the parent fragment, the target fragment set with `setTargetFragment`, and the hosting activity. The usual Android answer fits here. When no explicit listener is present, ask those hosts whether they implement `DialogClickListener`, and use the first one that does.

I could resolve the host once in `onCreateDialog` and assign it to `mListener`. I prefer a small private lookup method called at click time. It never stores a reference to a host, so there is no chance of keeping an old activity alive. It also means `mListener` keeps meaning exactly "the listener passed to `newInstance`". The order of the checks is deliberate. The explicit listener wins, so the existing caller is unaffected. Then comes the parent fragment, then the target fragment, and the activity last, because it is the most general host. Every call it needs, `getParentFragment`, `getTargetFragment` and `getActivity`, belongs to the support `Fragment` that `DialogFragment` already extends. Only the `Fragment` import is new, and it is needed for the local variables.

There is one ordering subtlety. `dialog.dismiss()` on the dialog starts the fragment's own dismissal, and that removes the fragment from its host. To keep the lookup from ever running against a detached fragment, I resolve the listener into a local first, then dismiss, then call it. Seen from outside, the order stays the same: the dialog closes before `doPositiveClick` runs. Cancel is untouched and still only dismisses.

Here is a first example. The withdrawal activity creates the dialog with an anonymous listener and the amount "¥50.00" or "¥100.00". Under the present lines, confirm dismisses the dialog and calls that anonymous `doPositiveClick`. Under the new lines the lookup returns `mListener` at once, so the same method runs and the hosts are never consulted. That caller compiles and behaves as before.

For a second example, take the same dialog after a rotation. Now `mListener` is null. Under the present lines, confirm closes the dialog and nothing else happens. Under the new lines, if the hosting activity implements `DialogClickListener`, its `doPositiveClick` runs after the dismiss. If neither the parent fragment, the target fragment nor the activity implements it, the lookup returns null and confirm only closes the dialog, exactly as today. Nobody is worse off. The withdrawal activity probably does not implement the interface now, so its recreated dialog keeps today's behaviour until that screen opts in.

Several comments become false or incomplete and need mending: the class header, which says the listener lives only on the instance; the note in `newInstance`; the comment in the confirm handler; and the interface javadoc, which should say that implementing it on the host is how a screen keeps the callback across recreation. The interface itself and the signature of `newInstance` stay unchanged, so nothing that implements or calls them has to move.

A test should pin down four things. With an explicit listener, only that listener is called, even when the activity also implements the interface. With no listener and an implementing parent fragment, the parent is called in preference to a target fragment or the activity. With no listener and a plain activity host, confirm dismisses without throwing. And in every case the dialog is dismissed before the callback fires. A recreation test with a fragment scenario should check that a rotated dialog still reaches an implementing activity.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a cash withdrawal by showing the account, name and amount passed to
  * newInstance. Confirm dismisses the dialog and then calls doPositiveClick on the listener if one
  * is set; cancel only dismisses. The three strings live in the fragment arguments, while the
- * listener is held only on the instance.
+ * listener is held only on the instance. When the fragment has been recreated and that listener is
+ * gone, confirm falls back to a parent fragment, target fragment or activity that implements
+ * DialogClickListener.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
     public static  RedPacketCashDialogFrm newInstance(String account,String name,String money,DialogClickListener listener){
         RedPacketCashDialogFrm frag = new RedPacketCashDialogFrm();
         // The strings go into the arguments so they are still there if the fragment is recreated.
-        // The listener is held by this instance and is not stored in the bundle.
+        // The listener is held by this instance and is not stored in the bundle; after
+        // recreation the hosting fragment or activity is asked for one instead.
         Bundle b = new Bundle();
         b.putString("account",account);
         b.putString("name",name);
@@ -58,11 +62,13 @@
         tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the listener up before dismissing, while the fragment is still attached.
+                // The one from newInstance wins; after recreation it is null and the host is
+                // asked instead. With no such host confirm only closes the dialog.
+                DialogClickListener listener = resolveListener();
                 dialog.dismiss();
-                // After the fragment is recreated mListener is null, so confirm then only closes
-                // the dialog without reporting the choice.
-                if(mListener!=null){
-                    mListener.doPositiveClick();
+                if(listener!=null){
+                    listener.doPositiveClick();
                 }
             }
         });
@@ -78,8 +84,31 @@
         return dialog;
     }
     /**
+     * Returns the listener given to newInstance, or, when the fragment was recreated and that one
+     * is gone, the first of parent fragment, target fragment and activity that implements
+     * DialogClickListener. Returns null when none does.
+     */
+    private DialogClickListener resolveListener() {
+        if(mListener!=null){
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof DialogClickListener){
+            return (DialogClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof DialogClickListener){
+            return (DialogClickListener) target;
+        }
+        if(getActivity() instanceof DialogClickListener){
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
+    /**
      * doPositiveClick carries no data; the caller already knows the values it passed to
-     * newInstance.
+     * newInstance. Implement it on the hosting fragment or activity to keep receiving the
+     * confirm after the dialog is recreated.
      */
     public interface DialogClickListener {
         public void doPositiveClick();
